Error reports lose the real failure when an exception is wrapped before it is recorded. The report describes only the outermost exception, and its error code stays empty unless that outermost exception is itself a DataSourceException, so a wrapped backend failure looks like an anonymous one.

The error description should also name the underlying causes, without repeating text it already contains. The error code should come from the outermost exception in the chain that carries one. Very long or circular cause chains must not hang reporting. Exceptions without a cause, and records without an exception, must report as they do today.

Today toReport takes one throwable from the record when the record is an ExceptionHolder, and both error fields depend on that single object. errorDescription is its toString, and errorCode is the status code found when the throwable itself casts to DataSourceException. Nothing reads the throwable's cause, so whatever a wrapper holds inside it is dropped at the point where the report is built.

That matters because wrapping is ordinary practice. Code that catches a DataSourceException and rethrows it inside a more general exception still keeps the original as the cause, but the cast in errorCode sees only the wrapper and gives null. The description has the same gap: a wrapper built with its own message prints its class and that message, and says nothing about what triggered it. The information is in memory when the report is made, so this is the right place to recover it.

Take a RuntimeException with the message "sync failed" whose cause is a DataSourceException with status code 404. Under the present lines errorDescription is "java.lang.RuntimeException: sync failed" and errorCode is null. With the new lines errorDescription continues with "; caused by: " and the text of the DataSourceException, and errorCode is 404. If the same DataSourceException is recorded directly and has no cause, the chain has one element, so both fields hold the same values as before.

I want both fields to work from one list of throwables, ordered from the outermost to the innermost, rather than have each field walk the causes separately. That way they cannot disagree about which exceptions belong to the report. An empty list also stands naturally for a record that is not an exception holder: the description helper returns null for it, and looking for a code in an empty list gives null too. The safe cast to ExceptionHolder stays as it is.

For the code, I considered reading only the root cause, but that would be wrong in both directions. A DataSourceException often has a cause of its own, for instance an IOException, and then the root holds no code although the outer exception does. So I take the first code found from the outside in. An exception that reports a code today keeps exactly that code, even if a deeper one has another. A DataSourceException without a status no longer ends the search, because a deeper one may still supply the code.

Repetition in the description needs care. A Java exception constructed from only a cause uses the cause's toString as its message. RuntimeException(IOException("timeout")) therefore already prints "java.lang.RuntimeException: java.io.IOException: timeout", and appending the cause would state the same thing twice. I append a cause only when the description built so far does not contain its text, so this example stays exactly as it is today. The check is a plain substring test, so a cause that prints only its class name is skipped when that name already appears; nothing useful is lost there. A full stack trace would avoid the question, but it would be far larger than a description field should be.

Causes can also form a loop, since initCause only refuses an exception as its own direct cause. Following causes without a limit would then never finish, and it would happen while an error is being reported. I cap the list at 10 throwables, counting the outermost one. In a loop the repeated texts are already in the description, so the duplicate check keeps them out as well. The price is that a code held by the eleventh exception or deeper is not found, which I accept for chains that long.

The constructor does not change, which matters because a Java factory creates RecordMapper directly with five arguments as well as through injection. The types of the report fields stay the same too. What does change for whoever receives the reports is that errorDescription can be longer and errorCode can be filled where it was null. If the receiving side limits the length of the description or groups errors by its exact text, that still has to be checked.

Tests should pin down the wrapped 404 case, an outer code winning over an inner one, and a DataSourceException without a status whose cause has one. They should also cover the cause-only wrapper keeping its text unchanged, two exceptions that are each other's cause finishing with each text present once, an exception without a cause, and a record without an exception giving null in both fields.

@@ -2,7 +2,8 @@
  * Turns an AnalyticsRecord into an AnalyticsData report by combining fields taken from the record
  * with app and device details that are read once when the singleton is built. Fields that only
  * some record kinds carry are filled through safe casts. A record that is not an EventRecord,
- * ApiCallRecord, exception holder or request holder leaves those fields null.
+ * ApiCallRecord, exception holder or request holder leaves those fields null. The error fields
+ * cover the recorded exception together with the causes it wraps.
  */
 package app.core
 
@@ -19,6 +20,17 @@
 import com.zenvemex.android_base.domain.model.DataSourceException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Most throwables read from one record, the outermost included. It lets a cause chain that loops
+ * back on itself come to an end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Text placed before each cause that is appended to an error description.
+ */
+private const val CAUSE_SEPARATOR = "; caused by: "
 
 @Singleton
 class RecordMapper @Inject constructor(
@@ -41,10 +53,9 @@
 
     fun toReport(record: AnalyticsRecord): AnalyticsData {
         return record.run {
-            // Only exception holders yield a throwable, and errorDescription and errorCode both
-            // derive from it. errorCode also needs the throwable to be a DataSourceException with
-            // a status present.
-            val throwable = (this as? AnalyticsRecord.ExceptionHolder)?.exception
+            // Only exception holders yield a throwable. Any other record gives an empty chain, which
+            // leaves errorDescription and errorCode null.
+            val causeChain = causeChainOf((this as? AnalyticsRecord.ExceptionHolder)?.exception)
             val request = (this as? AnalyticsRecord.HttpRequestHolder)?.httpRequestConfig
             // createdAt and username are read again on each call, unlike the cached app and device
             // fields.
@@ -67,10 +78,39 @@
                 },
                 eventValues = (this as? EventRecord)?.properties,
                 elapsedTime = (this as? ApiCallRecord)?.durationMillis,
-                errorDescription = throwable?.toString(),
-                errorCode = (throwable as? DataSourceException)?.error?.status?.code,
+                errorDescription = describeChain(causeChain),
+                // The outermost DataSourceException with a status code decides the code.
+                errorCode = causeChain
+                    .mapNotNull { (it as? DataSourceException)?.error?.status?.code }
+                    .firstOrNull(),
                 httpRequestConfig = request
             )
         }
     }
+
+    /**
+     * Lists the throwable and then its causes, from the outermost to the innermost. The list is
+     * empty for null and never longer than MAX_CAUSE_CHAIN_LENGTH.
+     */
+    private fun causeChainOf(throwable: Throwable?): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+    }
+
+    /**
+     * Joins the texts of the chain, or returns null when the chain is empty. A wrapper often
+     * repeats its cause in its own message, so a text that is already present is not added again.
+     */
+    private fun describeChain(causeChain: List<Throwable>): String? {
+        val outermost = causeChain.firstOrNull() ?: return null
+        val description = StringBuilder(outermost.toString())
+        causeChain.drop(1).forEach { cause ->
+            val causeText = cause.toString()
+            if (!description.contains(causeText)) {
+                description.append(CAUSE_SEPARATOR).append(causeText)
+            }
+        }
+        return description.toString()
+    }
 }
